Confirming the deletion of a catchup recording only gets rid of part of it when the same programme has more than one catchup recording task. One delete request goes out, the other tasks are left in place, and the player still switches its record indicator off, so the user believes nothing is being recorded any more.

Confirming should request deletion of every catchup recording task that belongs to the programme, one request per task. The indicator should go off only when all of them have been requested. Programmes with a single task, and the case without login credentials, should behave as they do today.

The click handler walks `dataStore.recordingTasks`, looks for a task whose `catchupId` equals the event's `programId` and whose `mode` is 4, and queues a `deleteRecordingTask` request for it. Right after that it leaves the loop with an unconditional `break`. Any later task that satisfies the same condition is never looked at, and the comment above the `break` says so openly.

What makes this more than a limitation is the flag. `deleteRecordingCatchup` becomes true as soon as that one request is queued, and the last block of the handler then calls `setRecordState(false)`. The indicator speaks for the programme as a whole, while the request covered a single task. With two matching tasks the player claims that no recording is left although one was never asked to go away. The user has no hint that a second confirmation would be needed.

Take an event with `programId` 812 and three tasks in the store: 57 with `catchupId` 812 and mode 4, 58 with `catchupId` 812 and mode 1, and 63 with `catchupId` 812 and mode 4. Today the loop matches 57, sends `recordingTaskId` "57", breaks, and the indicator goes off while 63 stays. With the new code the loop runs to the end and gathers 57 and 63, passes over 58 because its mode differs, sends "57" and then "63", and only then sets the flag. With just 57 in the store, both versions send one request for "57" and clear the indicator.

The smallest conceivable fix is to drop the `break` and keep queueing inside the loop. I don't want that, because `PriorityCasQueue.enqueue` and the callback both get handed objects tied to the same data store, and the callback probably updates the recording tasks once a reply arrives. If anything touched the collection while the iterator was still open, the next step could fail with a `ConcurrentModificationException`. Today's early exit hides that risk. Gathering the ids first and queueing afterwards means the iterator is finished before the first request leaves.

I gather the ids in a `LinkedHashSet` and not a plain list. It keeps the order of the store, so the first match is still the first one requested, and it collapses a task id that happens to occur twice. Today such a duplicate results in one request, because the loop stops at the first hit, and asking the server twice to delete the same task would be a new fault of my own making.

The login check needs some care. At present `isLoginCredentialsSet()` is consulted only after a match is found, and when it returns false nothing is queued and the indicator stays on. I keep the same condition but ask it once for the whole set, after the search, and only if the set is not empty. Asking once also makes the outcome all or nothing: there is no state in which the first request is queued, the second is refused, and the flag has to express something in between. If 57 and 63 match but no credentials are set, no request goes out and the indicator is left alone, exactly as it would be for 57 alone.

Building a request moves into a small private method that takes the data store, the activity and one task id. Each call creates its own parameter map and its own `DeleteRecordingCatchupCallback`. A shared map would be dangerous, since the queue probably reads the parameters later and both requests could then carry the last id written. The arguments to `enqueue` stay the same, including the `null`, the -1 and the 30000, and the id is still sent as a string.

One consequence deserves a check: the callback now runs once per task for the same event. If it shows a message or refreshes a list on success, the user may see that happen twice for two tasks. I accept that, because each reply belongs to a separate request, but it still has to be checked that the callback tolerates a second call. `DeleteRecordingRunnable` constructs the listener from the fragment, its activity and the event, and nothing about that needs to change. The comments that speak of a first match or a single request do have to change with the behaviour.

A test should pin down the mixed store above, expecting requests for "57" and "63" in that order, none for "58", and one `setRecordState(false)`. A second case has two matching tasks and no credentials, and expects no request and no indicator change. A third has no matching task and expects the same silence. A repeated id should yield a single request. The indicator still goes off when the requests are queued, not when the server answers; waiting for replies would be a different behaviour and I leave it out.

@@ -1,8 +1,8 @@
 /*
- * When the user confirms, deletes a catchup recording. It finds the first DataStore recording task
- * with mode 4 whose catchupId equals the event's programId, and queues a deleteRecordingTask
- * request through the CAS queue. The player's record indicator is cleared only when a request was
- * queued.
+ * When the user confirms, deletes the catchup recordings of an event. It finds every DataStore
+ * recording task with mode 4 whose catchupId equals the event's programId, and queues one
+ * deleteRecordingTask request per task through the CAS queue. The player's record indicator is
+ * cleared only when a request was queued for each of them.
  */
 package app.video;
 
@@ -13,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.config.BuildInfo;
 import app.data.ApiMethod;
@@ -36,7 +38,7 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // This stays false unless a delete request is actually queued.
+        // This stays false unless a delete request is queued for every matching task.
         boolean deleteRecordingCatchup = false;
         int i2 = VideoFragment.CONTROLS_TIMEOUT;
         VideoFragment videoFragment = this.fragment;
@@ -53,36 +55,41 @@
                 dataStore.recordingTasks.size();
                 Objects.toString(dataStore.recordingTasks);
                 int programId = catchupEvent.programId;
+                // The ids are gathered first, so that nothing is queued while the tasks are iterated.
+                Set<Integer> taskIds = new LinkedHashSet<>();
                 Iterator<RecordingTask> it = dataStore.recordingTasks.iterator();
                 while (it.hasNext()) {
                     RecordingTask recordingTask = it.next();
-                    // Only the catchup recording task (mode 4) of this program is deleted
+                    // Only the catchup recording tasks (mode 4) of this program are deleted
                     if (recordingTask.catchupId == programId && recordingTask.mode == 4) {
                         int recordingTaskId = recordingTask.recordingTaskId;
-                        int i4 = BuildInfo.buildFlag;
-                        // The request is queued only when DRM login credentials are set. Without
-                        // them, the loop still stops at the first match, nothing is queued, and
-                        // the indicator stays on.
-                        if (SoldatecDrm.getInst().isLoginCredentialsSet()) {
-                            HashMap map = new HashMap<>();
-                            // The task id is sent as a string parameter. For example, task 57
-                            // becomes "57".
-                            map.put("recordingTaskId", "" + recordingTaskId);
-                            // DeleteRecordingCatchupCallback receives the data store, the activity
-                            // (passed twice) and the event, so it can react to the server's reply.
-                            PriorityCasQueue.enqueue(new DeleteRecordingCatchupCallback(dataStore, activity, activity, catchupEvent), activity, ApiMethod.deleteRecordingTask, map, null, -1, 30000);
-                            deleteRecordingCatchup = true;
-                        }
-                        // Only the first matching task is considered, even if more tasks match.
-                        break;
+                        taskIds.add(recordingTaskId);
                     }
+                }
+                // The requests are queued only when DRM login credentials are set. Without them,
+                // nothing is queued and the indicator stays on.
+                if (!taskIds.isEmpty() && SoldatecDrm.getInst().isLoginCredentialsSet()) {
+                    for (int taskId : taskIds) {
+                        queueDeleteRequest(dataStore, activity, taskId);
+                    }
+                    deleteRecordingCatchup = true;
                 }
             }
         }
-        // The indicator is cleared as soon as the request is queued, without waiting for the
+        // The indicator is cleared as soon as all requests are queued, without waiting for the
         // server to answer.
         if (deleteRecordingCatchup) {
             videoFragment.playbackController.setRecordState(false);
         }
     }
+
+    // Queues the request that deletes one recording task, with its own parameters and callback.
+    private void queueDeleteRequest(DataStore dataStore, Activity activity, int recordingTaskId) {
+        HashMap map = new HashMap<>();
+        // The task id is sent as a string parameter. For example, task 57 becomes "57".
+        map.put("recordingTaskId", "" + recordingTaskId);
+        // DeleteRecordingCatchupCallback receives the data store, the activity (passed twice) and
+        // the event, so it can react to the server's reply.
+        PriorityCasQueue.enqueue(new DeleteRecordingCatchupCallback(dataStore, activity, activity, this.recording), activity, ApiMethod.deleteRecordingTask, map, null, -1, 30000);
+    }
 }
